CustomOutlinedTextField has no way to show a hint while it is empty, so a search or filter field built on it appears as a bare outline. Callers should be able to supply optional placeholder content. It should match the size and font of the field's own text and use the placeholder colour of the supplied colours. Fields that supply none must look as they do now.

The composable hands OutlinedTextFieldDecorationBox the icons, the colours and the content padding, but it never passes a placeholder, and its own signature offers none. The decoration box has a placeholder slot that defaults to null, so an empty field draws nothing where the text would go. The KDoc says this field is meant for bars lower than 56dp. A floating label has little room there, so a placeholder is the natural way to tell the user what to type.

A caller could try to fake the hint by overlaying a Text on the field, but it would have to repeat the content padding and the icon offsets by hand. Passing the content through the decoration box is better, because that component already positions the placeholder together with the input and hides it once there is text. No label is passed, so the placeholder is visible in an empty field whether or not the field has focus.

Forwarding the lambda unchanged is not quite enough. Material's decoration box provides its own subtitle typography to the placeholder, not the textStyle given to this function. In a compact field with smaller text, the hint would then be larger than the typed characters and could make the bar taller. I therefore set LocalTextStyle around the content to textStyle, with only the colour replaced by colors.placeholderColor(enabled = true). I use CompositionLocalProvider rather than ProvideTextStyle because the latter merges into the surrounding style, so any attribute that textStyle leaves unspecified would still come from Material's subtitle style. Replacing the colour matters too: if a caller sets an explicit colour in textStyle, the hint would otherwise look like real input.

Take an empty field with a textStyle of 12.sp in red and a caller who wants the hint "Search". Today there is no argument for it, and the field shows only its outline, its icons and, when focused, the cursor. With the new parameter, "Search" appears at 12.sp in the placeholder colour, and it disappears when the user types "a". A single space also hides it, because the text is then no longer empty. A caller that passes no placeholder still gives the decoration box null, which is the default it uses now, so no empty wrapper is measured.

The new parameter goes last in the signature, so calls that pass arguments by position keep their meaning. The content remains the caller's composable, so a long hint in a narrow bar may wrap unless the caller limits its lines; I leave that choice to the caller. A UI test should check that the hint is displayed for an empty value and absent for a non-empty one. It should also read LocalTextStyle inside the placeholder and confirm that the font size comes from textStyle while the colour comes from colors, even when textStyle has a colour of its own.

@@ -15,6 +15,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -26,6 +27,10 @@
 /**
  * Outlined text field whose inner padding is set by [contentPadding], so it fits in a bar lower
  * than Material's 56dp; the outline takes the indicator colours of [colors].
+ *
+ * [placeholder] is shown while the text is empty. Text inside it is drawn in [textStyle] by
+ * default, but always starts from the placeholder colour of [colors], even if [textStyle] sets a
+ * colour of its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,6 +46,7 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
+    placeholder: @Composable (() -> Unit)? = null,
 ) {
     // remember keeps one source across recompositions; the text field and the decoration box share
     // it, so focus seen by one drives the outline colour in the other.
@@ -69,6 +75,18 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                // The decoration box provides Material's own typography to the placeholder. Replacing
+                // it with textStyle keeps the hint the same size as the typed text, so it does not
+                // stretch a low bar; a null placeholder stays null and nothing extra is measured.
+                placeholder = placeholder?.let { content ->
+                    @Composable {
+                        val placeholderColor = colors.placeholderColor(enabled = true).value
+                        CompositionLocalProvider(
+                            LocalTextStyle provides textStyle.merge(TextStyle(color = placeholderColor)),
+                            content = content
+                        )
+                    }
+                },
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
